In ReservationTaskFactory, getReservationCheckTask spreads the choice of a single task over more steps than it needs. Every step type first fills a shared local, then has to leave the switch, and only the end of the method hands the result back. If one of those exits is forgotten when a step is added, the caller silently gets the task of a different step. Please simplify the method so that each step type states its result in one go. Callers must notice nothing: the same task for each step, and still null for a step type without a case.

The method does one thing: it takes a step type and answers with a newly built task. Its shape suggests more than that. A local named task is declared before the switch, each of the fourteen cases assigns it and then breaks, the default assigns null, and one return after the switch passes the value on. Nothing reads or alters task between the assignment and that return, so the local carries no information of its own. It only ferries a value from the case to the bottom of the method.

The cost is more than length. Each case is correct only if two statements are both there, and the compiler checks just one of them. If a new case assigns nothing and breaks, Java's definite assignment rule rejects the return. If it assigns but lacks the break, the code compiles, control falls into the next case, and the first task is overwritten by the second. In a list where neighbouring constructors take nearly the same arguments, that slip is easy to miss when reading.

So I let each case return its task directly. The value and the exit become one statement, and there is no separate exit left to forget. The local, the breaks and the trailing return then have no purpose and go away. A reader who looks up one step can stop at that case instead of following the variable to the end of the method to see whether something happens to it on the way.

I considered a lookup table from step type to a creator object instead of the switch. It would remove the repeated case labels, but it needs a creator interface or similar machinery, plus one entry per step, which is more code than the switch it replaces. The constructors are not quite uniform either: RTCheckAcctCarClassRestrictions takes only the context and the fragment, while the others also take initParams. A switch expression would be the tidiest form, but it needs a language level that an Android project of this style probably does not use. Plain returns work on any level.

Two examples show that results hold. For CHECK_CAR_SEATS, the present code builds an RTCheckCarSeats, stores it in task, breaks, and returns it after the switch; the new code builds the same object with the same three arguments and returns it on the spot. For CHECK_ACCT_CAR_CLASS_RESTRICTIONS, both forms return an RTCheckAcctCarClassRestrictions made from context and fragment alone. In each call exactly one constructor runs, before and after, so nothing that a constructor might do happens more or less often.

The edges need some care. A step type without a case reaches the default, which gives null today and must go on doing so, because ReservationActionManager puts whatever this method returns straight into its task list. Turning that null into an exception might be defensible, but it is a change of behaviour and does not belong in a simplification. A null step type still fails with a NullPointerException at the switch itself, since the switch remains and is still the first thing evaluated.

The method also has to compile without a return after the switch. It does, because the default is present, every group ends in a return, and no break is left that could lead out of the switch. The compiler therefore knows that the end of the method is unreachable. That is a small gain as well: if someone later drops the default or brings back a break, the build fails for want of a return. The comments beside the restrictions case and the default stay true as they stand, so I leave their wording alone.

Nothing else has to move, since the value handed back is the same in every case. A test worth having would go through the step types and pin the concrete class returned for each, SAVE_RESERVATION and BEFORE_SAVE_RESERVATION in particular, because a fall-through between those two would be the most confusing one. It could also assert that two calls with the same step give two distinct objects. Whether the task constructors can run in a plain unit test, without Android classes behind them, still has to be checked.

@@ -23,73 +23,55 @@
                                                            IReservationMapFragment fragment,
                                                            ReservationActionManager.CreateReservationTaskList taskType){
 
-        IReservationTask task;
-
         switch (taskType){
 
             case BEFORE_CHECK_RESERVATION :
-                task = new RTBeforeCheck(context,initParams,fragment);
-                break;
+                return new RTBeforeCheck(context,initParams,fragment);
 
             case CHECK_CAR_SEATS :
-                task = new RTCheckCarSeats(context,initParams,fragment);
-                break;
+                return new RTCheckCarSeats(context,initParams,fragment);
 
             case CHECK_ACCT_CAR_CLASS_RESTRICTIONS:
                 // The only task here built without initParams.
-                task = new RTCheckAcctCarClassRestrictions(context,fragment);
-                break;
+                return new RTCheckAcctCarClassRestrictions(context,fragment);
 
             case IS_PICKUP_ADDRESS_AIRPORT:
-                task = new RTCheckPickupAddressAirport(context,initParams,fragment);
-                break;
+                return new RTCheckPickupAddressAirport(context,initParams,fragment);
 
             case CHECK_CONFIRMATION_PASSENGER_LUGGAGE_REQUIRED:
-                task = new RTPassengerAndLuggageConfirmation(context, initParams, fragment);
-                break;
+                return new RTPassengerAndLuggageConfirmation(context, initParams, fragment);
 
             case CAR_CLASS_CHECK:
-                task = new RTCarClassCheck(context, initParams, fragment);
-                break;
+                return new RTCarClassCheck(context, initParams, fragment);
 
             case PROFILE_CHECK :
-                task = new RTCheckProfile(context, initParams, fragment);
-                break;
+                return new RTCheckProfile(context, initParams, fragment);
 
           case EXISTING_RESERVATION_CHECK:
-              task = new RTCheckExistingRides(context, initParams, fragment);
-              break;
+              return new RTCheckExistingRides(context, initParams, fragment);
 
             case CHECK_ACCOUNT_REQUIREMENTS :
-                task = new RTCheckAccountRequirements(context,initParams,fragment);
-                break;
+                return new RTCheckAccountRequirements(context,initParams,fragment);
 
             case VERIFY_COUPON :
-                task = new RTVerifyCoupon(context,initParams,fragment);
-                break;
+                return new RTVerifyCoupon(context,initParams,fragment);
 
             case CHECK_RESERVATION_REQUIREMENTS:
-                task = new RTCheckReservationRequirements(context,initParams,fragment);
-                break;
+                return new RTCheckReservationRequirements(context,initParams,fragment);
 
             case AIRPORT_PICK_UP :
-                task = new RTCheckAirportPickUp(context,initParams,fragment);
-                break;
+                return new RTCheckAirportPickUp(context,initParams,fragment);
 
             case BEFORE_SAVE_RESERVATION :
-                task = new RTBeforeSave(context,initParams,fragment);
-                break;
+                return new RTBeforeSave(context,initParams,fragment);
 
             case SAVE_RESERVATION :
-                task = new RTSaveReservation(context, initParams, fragment);
-                break;
+                return new RTSaveReservation(context, initParams, fragment);
 
             // Any enum value without a case gives null, so the caller receives no task for it.
             default :
-                task = null;
+                return null;
         }
-
-        return task;
     }
 
     /**
